Submitting a comment twice in quick succession, for example through a double tap on send, currently posts the same comment twice. Every call to createComment goes straight to the repository, even while an earlier submission for the same object has not yet reported back, and each request publishes its own result. Only one submission should be outstanding at a time. A call made while one is pending should be refused without publishing anything, and the caller should be able to tell that it was refused. Callers also need a way to ask whether a submission is still pending. A receiver must still be able to submit again, such as a retry, as soon as it has been told the outcome.

Today createComment is a thin pass-through. It hands the fixed object type name, the item ID, the text, the file IDs, the direction flag and a fresh pair of callbacks to the CommentRepository, and it returns nothing. No state records that a request has been started. CreateCallback publishes a CreateResult, or null, when the repository answers, and CreateErrorCallback publishes a CreateErrorResult when it fails. The class never learns whether it is already waiting on a request.

That is the cause of the duplicate posts. The view model calls createComment with the text, the file IDs derived from its attachments and the rtl flag. If that happens twice before the first answer arrives, two independent repository calls go out. Take two calls with the text "hello" and no files. The repository receives two identical requests, two comments are created on the item, and two CreateResult publications reach the receiver. Nothing in these lines can tell the second call apart from a legitimate new comment, so the fix belongs here, where the submission is issued.

I want a single in-flight marker owned by the creator. createComment claims it before calling the repository and refuses the call if it is already claimed. Both callbacks release it. I am using an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. The repository callbacks probably run on a different thread from the one that calls createComment, so the check and the claim must be one atomic step. The release in the callback must also be visible to the calling thread. A synchronized block would work too, but AtomicBoolean states the intent in a single line and adds only a standard-library import.

The other option the code suggests is to leave the creator alone and let the view model disable its send action while a request runs. That moves the protection into each caller, and it still depends on the caller seeing the outcome before the next tap. The creator is the only place that knows for certain when its repository call has answered. Guarding there protects every user of the class.

A refused call should publish nothing. Publishing an error result would need an SdkException to put in CreateErrorResult, and inventing one would misrepresent what happened. A null publication already means "the repository returned no comment", so reusing it would be ambiguous. Instead, createComment changes from void to boolean: true means the request was handed to the repository, false means it was refused. The existing call in the view model discards the value, so it still compiles and behaves as before whenever no submission is pending. I am also adding a small read-only query for the pending state, so a screen can grey out its send action if it wants to.

The order inside the callbacks matters. The marker is cleared before publish is called, in both onResult and onError. If I cleared it afterwards, a receiver that reacts to CreateErrorResult by retrying straight away would hit a still-claimed marker, and its retry would be refused. The null branch also runs after the release, because it sits below the new line in onResult. A repository that answers with null therefore frees the creator just as a real comment does.

There is one more path where no callback will ever run: the repository throwing synchronously from createComment. Without handling, the marker would stay claimed for good, and every later call would return false. I wrap the repository call in a try block, catch RuntimeException, release the marker and rethrow the same exception. The caller therefore sees exactly the exception it sees today. If a repository both invoked a callback and then threw, the extra release would be harmless, because the marker would simply be set to false twice.

Suppose the repository invokes a callback synchronously, inside its own createComment call. The claim happens before the repository is called, so the callback's release comes after the claim. The method then returns true with the marker already free, which is the correct final state. There is no window where a callback clears a claim it does not own, because only one claim can exist at a time.

With the new lines, the same two "hello" calls behave differently. The first call claims the marker, reaches the repository and returns true. The second call fails compareAndSet and returns false, the repository is called once, and one CreateResult is published. Once CreateCallback runs, the marker is false again, and a third call with different text returns true and is submitted normally. If the first request fails instead, CreateErrorCallback releases the marker and publishes the CreateErrorResult, and a retry made from inside the receiver's handler is accepted.

The header comment describes the class's contract, so it gains a paragraph explaining the one-at-a-time rule and the fact that the pending state is cleared before publication. createComment gets a javadoc describing its return value. The existing comment about sending the object type as its name() string stays true and stays in place inside the try block. The result classes, their types and the null forwarding are untouched, so receivers that switch on getType need no change.

A test should use a repository that holds on to its callbacks. It should check that a second createComment before any callback returns false and does not reach the repository. After the success callback fires, the pending query should read false and a new call should return true. The same sequence should hold through the error callback and through a null result. A repository that throws a RuntimeException should see the exception propagate and leave the creator able to submit again. A receiver that calls createComment from inside its result handler should get true.

@@ -4,6 +4,11 @@
  * CommentRepository together with the text, file IDs, direction flag and two callbacks. A returned
  * comment is published as CreateResult, a null one as null, and an error as CreateErrorResult, so
  * receivers switch on getType to tell them apart.
+ *
+ * Only one submission may be in flight at a time: a createComment call made while an earlier one
+ * has not yet reported back is refused and returns false, so a repeated send cannot post the same
+ * comment twice. The pending state is cleared before the outcome is published, which lets a
+ * receiver submit again from inside its own result handling.
  */
 package com.jalsalio.mvvm.comments;
 
@@ -14,6 +19,8 @@
 import com.jalsalio.sdk.SdkException;
 import com.jalsalio.sdk.domain.CommentDto;
 import com.jalsalio.sdk.domain.ObjectType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommentCreator extends LoaderBase<CommentCreator.CreateResultBase> {
 
@@ -64,6 +71,9 @@
 
 		@Override
 		public void onResult(CommentDto result) {
+			// The submission is finished, so release it before publishing; a receiver may start
+			// the next one from its own handler.
+			submitting.set(false);
 			// A null comment is forwarded as a null publication rather than being wrapped, so
 			// receivers must handle null.
 			if (result == null) {
@@ -78,6 +88,7 @@
 
 		@Override
 		public void onError(PodioException error) {
+			submitting.set(false);
 			publish(new CreateErrorResult(error));
 		}
 	}
@@ -88,14 +99,39 @@
 	
 	private CommentRepository commentService;
 	
+	/** True from the moment a submission is handed to the repository until its callback runs. */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
+	
 	public CommentCreator(ObjectType client, long itemId) {
 		this.client = client;
 		this.itemId = itemId;
 		this.commentService = new CommentRepository();
 	}
 	
-	public void createComment(String text, long[] fileIds, boolean rtl) {
-		// The object type is sent as its name() string, not as the object itself.
-		commentService.createComment(client.name(), itemId, text, fileIds, rtl, new CreateCallback(), new CreateErrorCallback());
+	/**
+	 * Hands the comment to the repository unless an earlier submission is still awaiting its
+	 * outcome.
+	 *
+	 * @return true if the comment was submitted, false if it was refused because another
+	 *         submission is still in flight; a refused call publishes nothing.
+	 */
+	public boolean createComment(String text, long[] fileIds, boolean rtl) {
+		if (!submitting.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			// The object type is sent as its name() string, not as the object itself.
+			commentService.createComment(client.name(), itemId, text, fileIds, rtl, new CreateCallback(), new CreateErrorCallback());
+		} catch (RuntimeException e) {
+			// The repository never took the submission, so no callback will release it.
+			submitting.set(false);
+			throw e;
+		}
+		return true;
+	}
+	
+	/** Whether a submission is currently awaiting its outcome. */
+	public boolean isSubmitting() {
+		return submitting.get();
 	}
 }
